The photo grid's long-press menu can set a photo as wallpaper or share it, but it cannot keep a copy of the full-size photo on the device. Users who want the picture in their own gallery have to pick a wallpaper, which stores it as "wallpaper.jpg". The menu should offer a save action. It should copy the photo into the app's public Pictures folder under the photo's own name, ask for storage permission when needed, and confirm where the file went. If the copy fails, the failure message must be about saving, not about wallpaper.

The context menu is built in onCreateContextMenu. Each item's id is the adapter position and its group is the action. Today only group 1 (wallpaper) and group 3 (share) are added. onContextItemSelected already has a case for group 2, but it only sets result to true and does nothing else. The only way to get a photo onto the device is the wallpaper route. It goes through exportPhotoUri with forWallpaper set to true, so the copy always gets the base name "wallpaper".

exportPhotoUri also has a branch for forWallpaper false, which keeps the asset's own name. Nothing calls it. It is also wrong: it sets prefix to the whole last path segment, extension included, while suffix is taken from the last dot. For "cat.jpg" the prefix is "cat.jpg" and the suffix is ".jpg", so uniqueFilePath would produce "cat.jpg.jpg", or "cat.jpg1.jpg" on a clash. A save action is the natural caller for this branch, so I fix it at the same time. The prefix becomes the text before the last dot. "cat.jpg" then gives "cat.jpg", and a second save gives "cat1.jpg". The suffix line just above already calls lastIndexOf on the same string, so a name without a dot behaves no worse than it does now.

For the menu I put the save item in group 2, so the empty case gets a job and the group numbers stay in menu order: wallpaper, save, share. A canSave flag sits next to canShare and defaults to true. The ViewHolder constructor attaches the context-menu listener only when an action is available, so its condition and comment now count three actions. The comment above the switch in onContextItemSelected must also stop saying that group 2 does nothing.

Saving writes to the same public Pictures folder as the wallpaper export, so it needs WRITE_EXTERNAL_STORAGE. The requestCode field and onRequestPermissionsResult already route an asynchronous grant back to the waiting action. I give save its own code, 3, and reuse pendingPosition for the position. onRequestPermissionsResult gets a case 3 that calls the new savePhoto with pendingPosition. Case 2 still goes to setWallpaper. I update the docs on requestCode and pendingPosition and the comment at the top of onRequestPermissionsResult so they mention both uses.

I considered factoring the wallpaper branch's permission block, rationale dialog included, into a shared helper that both actions call. That would rewrite a long, working block and is most of the risk in this change. Instead, the save case checks the permission and requests it directly with code 3, like the wallpaper branch's no-rationale path. Because the listener reads the requestCode field, a shared rationale dialog could be added later without changing the routing.

savePhoto returns at once unless canSave is true and getPhotoPath gives a non-empty path, matching how setWallpaper guards itself. It then calls exportPhotoUri(position, false). That method copies the asset and sends the media-scanner broadcast itself. After a failed copy it still returns the URI but deletes the partial file and shows a toast. So savePhoto reports success only when the file at the returned URI's path exists, and the message includes the absolute path so the user knows where to look. On failure it adds nothing, because exportPhotoUri has already spoken.

That failure toast is a problem for the new caller. It always uses failed_to_set_wallpaper. I make it depend on forWallpaper: wallpaper exports keep the current resource and message, and saves get a save-specific text. The comment above that catch block explains why a failed copy yields nothing in setWallpaper. I extend it to say that savePhoto then reports no success either.

The new visible texts are the menu title, the success prefix and the failure message. I add them as private string constants beside the flags. The menu title goes to menu.add's CharSequence overload and the others to the CharSequence overload of Toast.makeText. Nothing about the wallpaper or share paths changes. Their groups, request code 2, MIME types and URIs stay as they are. The only behaviour change for wallpaper is the wording of the shared failure toast, and that stays the same for forWallpaper true.

Edge cases: an empty photo_files entry makes getPhotoPath return "", and savePhoto does nothing. Repeated saves of the same photo do not overwrite: uniqueFilePath adds 1, 2 and so on before the suffix. If a wallpaper request and a save request are both pending, the last menu choice wins pendingPosition, as it already does between two wallpaper choices. A denied grant arrives with an empty or non-granted grantResults, and case 3 then does nothing, like case 2.

A test should check four things. First, long-pressing a cell shows three items, with the save item in group 2 and its id equal to the adapter position. Second, choosing it with permission held creates "<name>.jpg" in the Pictures subfolder rather than "<name>.jpg.jpg". Third, a second save creates "<name>1.jpg". Fourth, the request result for code 3 triggers the save, while code 2 still leads to the wallpaper chooser.

@@ -65,13 +65,15 @@
      */
     int displayMode = -1;
     /**
-     * Set to 2 before a storage permission request. The rationale dialog's listener reads this
-     * field when it is clicked, and onRequestPermissionsResult handles the same code 2.
+     * Set to 2 before a wallpaper storage permission request and to 3 before a save request. The
+     * rationale dialog's listener reads this field when it is clicked, and
+     * onRequestPermissionsResult handles the same codes.
      */
     int requestCode;
     /**
-     * Photo position waiting to become the wallpaper. It is kept in a field because the permission
-     * request is asynchronous, and the result callback needs the position to continue.
+     * Photo position waiting to become the wallpaper or to be saved. It is kept in a field because
+     * the permission request is asynchronous, and the result callback needs the position to
+     * continue.
      */
     private int pendingPosition;
     /**
@@ -80,6 +82,14 @@
      */
     private boolean canSetWallpaper = !DeviceCapabilities.isWallpaperUnsupported();
     private boolean canShare = true;
+    /**
+     * True when the long-press menu offers to copy the full-size photo into the public Pictures
+     * folder under its own name.
+     */
+    private boolean canSave = true;
+    private static final String SAVE_MENU_TITLE = "Save to device";
+    private static final String SAVE_SUCCESS_MESSAGE = "Photo saved to ";
+    private static final String SAVE_FAILED_MESSAGE = "Failed to save photo";
     /**
      * Set true just before WallpaperManager.setStream and cleared on an IOException or by
      * WallpaperChangeReceiver. As a result, the success toast appears only for wallpapers this
@@ -250,8 +260,8 @@
         // handed to the superclass.
         if (itemId != -1)
         {
-            // Groups 1 (wallpaper) and 3 (share) match the groups added in onCreateContextMenu.
-            // Group 2 is consumed without any action.
+            // Groups 1 (wallpaper), 2 (save) and 3 (share) match the groups added in
+            // onCreateContextMenu.
             int group = item.getGroupId();
             switch (group)
             {
@@ -326,9 +336,29 @@
                 }
                 break;
                 
-                case 2:
-                {
-                    /* ignore */
+                case 2: // Save
+                {
+                    if (canSave)
+                    {
+                        // Saving writes to the same public Pictures folder as the wallpaper export,
+                        // so it needs the same storage permission. Its own request code 3 routes the
+                        // grant to savePhoto instead of setWallpaper.
+                        requestCode = 3;
+                        pendingPosition = itemId;
+
+                        if (android.support.v4.content.ContextCompat.checkSelfPermission(this,
+                                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                                    != PackageManager.PERMISSION_GRANTED)
+                        {
+                            ActivityCompat.requestPermissions(this,
+                                    new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                        3);
+                        }
+                        else
+                        {
+                            savePhoto(pendingPosition);
+                        }
+                    }
                     result = true;
                 }
                 break;
@@ -387,8 +417,8 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults)
     {
-        // Only request code 2 (wallpaper storage permission) is handled here; all other codes go
-        // to the superclass.
+        // Request codes 2 (wallpaper) and 3 (save) both ask for storage permission and are
+        // handled here; all other codes go to the superclass.
         switch (requestCode)
         {
             case 2:
@@ -399,6 +429,17 @@
                 {
                     // Attempt to set the wallpaper with the stored pending id.
                     setWallpaper(pendingPosition);
+                }
+            }
+            break;
+
+            case 3:
+            {
+                if (grantResults.length > 0 &&
+                        grantResults[0] == PackageManager.PERMISSION_GRANTED)
+                {
+                    // Attempt to save the photo at the stored pending position.
+                    savePhoto(pendingPosition);
                 }
             }
             break;
@@ -500,9 +541,9 @@
             {
                 super(itemView);
                 itemView.setOnClickListener(this);
-                // The long-press menu is attached only when at least one of its two actions can be
+                // The long-press menu is attached only when at least one of its actions can be
                 // offered.
-                if (canSetWallpaper || canShare)
+                if (canSetWallpaper || canSave || canShare)
                     itemView.setOnCreateContextMenuListener(this);
                 
                 thumbnail = (ImageView) itemView.findViewById(com.peltelix.in.R.id.thumbnail);
@@ -544,6 +585,8 @@
                 menu.setHeaderTitle(com.peltelix.in.R.string.photo_context_menu_title);
                 if (canSetWallpaper)
                     menu.add(1, pos, 0, com.peltelix.in.R.string.photo_context_menu_wallpaper);
+                if (canSave)
+                    menu.add(2, pos, 0, SAVE_MENU_TITLE);
                 if (canShare)
                     menu.add(3, pos, 0, com.peltelix.in.R.string.photo_context_menu_share);
             }
@@ -688,6 +731,30 @@
         }
     }
     
+    /**
+     * Copies the full-size photo at the given position into the public Pictures folder under its
+     * own file name and reports where it went. Nothing is copied for an empty photo entry.
+     */
+    private void savePhoto(int position)
+    {
+        if (canSave)
+        {
+            String assetPath = getPhotoPath(position);
+            if (assetPath != "")
+            {
+                Uri uri = exportPhotoUri(position, false);
+                if (uri != null)
+                {
+                    File savedFile = new File(uri.getPath());
+                    // exportPhotoUri already shows the failure toast and deletes a partial copy,
+                    // so only a file that exists is reported as saved.
+                    if (savedFile.exists())
+                        Toast.makeText(this, SAVE_SUCCESS_MESSAGE + savedFile.getAbsolutePath(), Toast.LENGTH_LONG).show();
+                }
+            }
+        }
+    }
+
     private Uri exportPhotoUri(int position, boolean forWallpaper)
     {
         File file = null;
@@ -707,7 +774,8 @@
             suffix = path.substring(path.lastIndexOf("."));
 
             // For a wallpaper the base name becomes "wallpaper" ("cat.jpg" becomes wallpaper.jpg);
-            // without it the full asset name is kept as the prefix.
+            // otherwise the asset's own base name is kept ("cat.jpg" stays cat.jpg), so the
+            // suffix is not doubled.
             if (forWallpaper)
             {
                 if ((path != null) && (!"".equals(path)))
@@ -724,7 +792,7 @@
             else
             {
                 if ((path != null) && (!"".equals(path)))
-                    prefix = path;
+                    prefix = path.substring(0, path.lastIndexOf("."));
                 else
                 {
                     prefix = "image";
@@ -772,10 +840,13 @@
                 {
                     // The URI is still returned after a failed copy, but its partial file is
                     // removed, so setWallpaper, which inserts a MediaStore row only if the file
-                    // exists, offers nothing.
+                    // exists, offers nothing, and savePhoto reports no success.
                     ioe.printStackTrace();
                     file.delete();
-                    Toast.makeText(this, com.peltelix.in.R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                    if (forWallpaper)
+                        Toast.makeText(this, com.peltelix.in.R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                    else
+                        Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
                 }
             }
 
